The pay-type label in the bill list entry is worked out by an if/else chain that compares `paytype` against 8, 9 and 10 one branch at a time. Each branch repeats the same comparison-and-return shape and differs only in the number and the label string. Adding or checking a pay type means reading through that control flow rather than a plain list of codes and labels.

The labels should be kept as simple data in one place. Every paytype must still produce exactly the text it produces today, with "" for unknown codes.

Today `getPayTypeText` is a chain of three `if`/`else if` tests on `paytype`, followed by a fallback. Code 8 returns "「余额SX」", code 9 returns "「余额SF」", code 10 returns "「余额AH」", and everything else returns the empty string. The doc comment above it says this is the same mapping as `Bill.getPayTypeText`.

The logic itself is correct. The problem is its shape. The only things that vary between branches are a number and a string, yet each pair is wrapped in its own condition and `return`. The real content of the method is a three-row table, and the control flow hides it. The list item binding reads `getPayTypeText` straight into its layout, so this method decides what the user sees next to each bill. A lookup table makes it obvious which codes carry a label and makes a new one a single line.

I'll keep the labels in a `private static final Map<Integer, String>`. It gets filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. `getPayTypeText` then fetches the entry for `paytype` and returns "" when there is none. That keeps the existing contract that unlabelled codes give an empty string rather than null. The binding probably concatenates or sets this text directly, so a null there would be a visible regression.

The code itself suggests a few alternatives.

- A `switch` on `paytype` would be tidier than the `if` chain, but it keeps one `case`/`return` per code, so the mapping still lives in control flow.
- Keeping only the middle fragment of each label and gluing the brackets and the 余额 prefix on in the method would remove more repeated characters. It would also stop the full label text from appearing literally anywhere, which makes it harder to search for. I'd rather keep each label whole.
- Pointing this class at `Bill`'s method isn't an option, because that is an instance method on a different entity, and `Bill` is outside the scope of this work.

For the map, `HashMap` with boxed `Integer` keys is enough for three entries. Passing the `int` field to `get` autoboxes it, and because the key type is `Integer`, the lookup is by value. I'm not using `getOrDefault`, because an explicit null check works on every Java and Android level this project might target. The three imports from `java.util` come in alongside the existing Gson import.

Nothing else in the class changes. `paytype` keeps its `@SerializedName`-free name, and `getPaytype` and `setPaytype` stay as they are. The map is `static` and holds no per-instance state, so Gson doesn't try to serialize or populate it. Gson skips static fields by default, so the JSON shape of the entity is untouched. I'll extend the doc comment on `getPayTypeText` to say the lookup goes through the table, while keeping the example and the note about the fallback, which remain true.

Concrete cases:

| `paytype` | Current text | Text after the refactor |
|---|---|---|
| 10 | "「余额AH」" (falls to the third branch) | "「余额AH」" (map entry) |
| 0 (field absent from the response, so still the `int` default) | "" (no branch matches) | "" (map has no key 0, null check) |
| 7 | "" | "" |
| 11 | "" | "" |

A unit test should pin these down. It should set `paytype` to 8, 9 and 10 and assert the three exact label strings. It should also check 0, a negative value and 11, asserting "" rather than null for each. That protects both the table contents and the fallback if someone later adds a code.

@@ -8,7 +8,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BillNew extends BaseDataResponse {
+
+    /**
+     * Bracketed labels for the balance pay types, keyed by paytype. A paytype that is not listed
+     * here has no label.
+     */
+    private static final Map<Integer, String> PAY_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(8, "「余额SX」");
+        labels.put(9, "「余额SF」");
+        labels.put(10, "「余额AH」");
+        PAY_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
 
     private String id;
@@ -72,18 +90,12 @@
     }
 
     /**
-     * Same mapping as Bill.getPayTypeText: 8, 9 and 10 give bracketed labels, for example 10
-     * returns "「余额AH」", and anything else returns "".
+     * Same mapping as Bill.getPayTypeText, looked up in PAY_TYPE_LABELS: 8, 9 and 10 give
+     * bracketed labels, for example 10 returns "「余额AH」", and anything else returns "".
      */
     public String getPayTypeText() {
-        if (paytype == 8) {
-            return "「余额SX」";
-        } else if (paytype == 9) {
-            return "「余额SF」";
-        } else if (paytype == 10) {
-            return "「余额AH」";
-        }
-        return "";
+        String label = PAY_TYPE_LABELS.get(paytype);
+        return label != null ? label : "";
     }
 
     public int getPaytype() {
